The reservation tests cover less than they claim. Only an empty name is tried, so the form could accept a reservation without a telephone number, email, party size, date or time and every test would still pass. The comment is called optional, yet no reservation is ever made without one. The down-server case checks the failure toast but never that nothing was mailed.

Please cover each required field, a reservation without a comment, and the empty outbox result when the server is down. A branch cannot honour a booking that arrives incomplete. Keep every existing check.

The weakness starts in the `reserve` helper. It takes one parameter, `name`, and hard-codes the other six values, so a test can vary nothing but the name. That is why the only refusal the tests exercise is `main.reserve("")`. The helper's comment calls the comment field optional, which implies that the other six are required, but nothing in these tests backs that up for the telephone number, email, party size, date or time.

The header comment also promises that a down server sends nothing. The down-server test waits for the `reserve_failed` toast and then stops. It never looks at the outbox, so the second half of the promise is not checked. An outbox count taken before the reservation and compared after the failure toast closes that gap, and it uses the same counting technique that the successful case already relies on.

For the helper I want the normal call to mean a complete, valid reservation, and each test to state only how it departs from that. A `vararg` of field and value pairs does this: `reserve` fills all seven fields as today, then calls `fill` again for each given pair. The alternative that the present signature suggests is one default parameter per field. That reads well for a single call, but looping over the required fields would then need a separate lambda for each one. With pairs, the loop simply passes `field to ""`. This assumes that `fill` accepts a single pair as readily as seven, which is probably so because it already takes a run of pairs, and that filling a field twice replaces its text.

Repeating refusals in one test brings a trap with toasts. `ShadowToast.getTextOfLatestToast()` returns the last toast, whoever caused it. If the empty name shows `fill_required` and the empty telephone number shows no toast at all, the second check still reads the first toast and passes. The same applies to two successful reservations in a row, where `waitUntil` would return at once on the old `reserve_sent` toast. So the helper calls `ShadowToast.reset()` just before the click, and every toast read afterwards belongs to that click. Placing the reset in the helper means that no test can forget it.

Take an empty telephone number as an example. Under the present lines the case cannot even be expressed, and a form that mailed such a reservation would go unnoticed. Under the new lines, `main.reserve(R.id.reserveTel to "")` must produce the `fill_required` text and leave the outbox at `before`. If no toast appears, the latest toast is null after the reset and the assertion fails. The assertions carry the resource entry name as their message, so a failure says `reserveTel` instead of leaving the reader to guess which of the six turns failed.

The immediate count after a refusal has a limit: a message sent in the background could arrive after the check. The present comment argues that a refusal happens before any send, and I keep relying on that inside the loop. After the loop, however, I make one complete reservation, wait for its `reserve_sent` toast and expect exactly `before + 1`. A refused reservation that was mailed late would then probably show up as an extra message.

For the optional comment, I extend the successful case. After the full message has been compared exactly, the same reservation goes out with an empty comment, and the outbox must stand at `before + 2`. I do not want to dictate what the comment line looks like when it is empty, because nothing here settles whether it is written as a bare label or left out. Comparing both messages with `substringBefore("\ncomment:")` handles either form, since that function returns the whole string when the delimiter is absent. With the sample values, both sides must end in `Time: 19:30`.

Three tests now need the outbox, so the `api.outbox.getValue("OnlineColon")` lookup moves to a small property with a getter. The getter matters: the property is evaluated on use and not when the test class is constructed, so the down-server test still sets `api` up at the point where its own comment says it does. In that test the count is read after the branch is chosen, in the same order as in the successful case.

No check is lost. The empty name becomes the first entry in the loop, with the same toast text and an unchanged count. The successful test gets a name that matches what it now covers, and the header comment has to mention the required fields and the optional comment. What remains to be confirmed is that the form really refuses all six fields. If one of them turns out to be accepted when empty, the new test exposes a real disagreement with the helper's description, and that should be decided in the form and not by trimming the list.

@@ -1,7 +1,7 @@
 /*
- * Checks that a reservation is mailed to the branch as a fixed-format message and that a missing
- * name or a down server sends nothing. It also checks that the call screen dials the branch
- * number.
+ * Checks that a reservation is mailed to the branch as a fixed-format message, with or without the
+ * optional comment, and that a missing required field or a down server sends nothing. It also
+ * checks that the call screen dials the branch number.
  */
 package com.restaurant.spiceofindia
 
@@ -17,33 +17,58 @@
 @RunWith(RobolectricTestRunner::class)
 class ReserveCallTest {
 
+    // The api records sent mail per key. This is the mail under the key of the branch used here.
+    private val outbox get() = api.outbox.getValue("OnlineColon")
+
     /**
-     * Fills all seven fields, the optional comment included.
+     * Fills all seven fields, the optional comment included, then overwrites those in [changes] and
+     * presses the button. Earlier toasts are cleared, so the latest toast belongs to this press.
      */
-    private fun MainActivity.reserve(name: String) {
+    private fun MainActivity.reserve(vararg changes: Pair<Int, String>) {
         open(R.id.reserveFragment)
-        fill(R.id.reserveName to name, R.id.reserveTel to "0861112222", R.id.reserveEmail to "cara@example.org",
+        fill(R.id.reserveName to "Cara", R.id.reserveTel to "0861112222", R.id.reserveEmail to "cara@example.org",
             R.id.reservePeople to "4", R.id.reserveDate to "24/12/2026", R.id.reserveTime to "19:30",
             R.id.reserveComment to "Window table")
+        changes.forEach { fill(it) }
+        ShadowToast.reset()
         findViewById<android.view.View>(R.id.reserveButton).performClick()
     }
 
     @Test
-    fun aReservationReachesTheBranchOutboxAndAnEmptyNameSendsNothing() {
+    fun aReservationReachesTheBranchOutboxWithOrWithoutTheComment() {
         val main = chooseBranch(R.id.clonsillaButton)
-        // The api records sent mail per key, so counting before and after shows that exactly one
-        // message was added.
-        val outbox = api.outbox.getValue("OnlineColon")
+        // Counting before and after shows that exactly one message was added.
         val before = outbox.size
-        main.reserve("Cara")
+        main.reserve()
         waitUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.reserve_sent) }
         assertEquals(before + 1, outbox.size)
         assertEquals("To: clonsilla@restaurant.example\nSubject: Table reservation\n\nName: Cara\nTel: 0861112222\n" +
             "Email: cara@example.org\nPeople: 4\nDateRequired: 24/12/2026\nTime: 19:30\ncomment: Window table", outbox.last())
 
-        // The empty name is refused before any send, so the count stays unchanged without waiting.
-        main.reserve("")
-        assertEquals(main.getString(R.string.fill_required), ShadowToast.getTextOfLatestToast())
+        // Without the comment the message is sent too, and all that precedes the comment is the same.
+        val full = outbox.last()
+        main.reserve(R.id.reserveComment to "")
+        waitUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.reserve_sent) }
+        assertEquals(before + 2, outbox.size)
+        assertEquals(full.substringBefore("\ncomment:"), outbox.last().substringBefore("\ncomment:"))
+    }
+
+    @Test
+    fun eachMissingRequiredFieldIsRefusedAndSendsNothing() {
+        val main = chooseBranch(R.id.clonsillaButton)
+        val before = outbox.size
+        // An empty field is refused before any send, so the count stays unchanged without waiting.
+        listOf(R.id.reserveName, R.id.reserveTel, R.id.reserveEmail, R.id.reservePeople, R.id.reserveDate,
+            R.id.reserveTime).forEach { field ->
+            val label = main.resources.getResourceEntryName(field)
+            main.reserve(field to "")
+            assertEquals(label, main.getString(R.string.fill_required), ShadowToast.getTextOfLatestToast())
+            assertEquals(label, before, outbox.size)
+        }
+
+        // A complete reservation adds only its own message, so no refused one was mailed late.
+        main.reserve()
+        waitUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.reserve_sent) }
         assertEquals(before + 1, outbox.size)
     }
 
@@ -55,8 +80,10 @@
         System.setProperty("spiceofindia.api.url", "http://127.0.0.1:9/")
         try {
             val main = chooseBranch(R.id.clonsillaButton)
-            main.reserve("Cara")
+            val before = outbox.size
+            main.reserve()
             waitUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.reserve_failed) }
+            assertEquals(before, outbox.size)
         } finally {
             System.setProperty("spiceofindia.api.url", api.url)
         }
